When a publisher grid row is reused for different links, a tile can show the new title beside the previous publisher's picture until the new one loads, and emptied tiles hold on to their old picture and title. Tiles should never carry over content from an earlier row.

In bind, a tile with a link becomes visible, an image load starts into tileImages[i], and tileTitles[i] gets link.title straight away. Nothing here removes the picture that the ImageView already holds. The title is therefore correct at once, while the picture is correct only when the load delivers, and if the load fails the old one may stay. ImageLoader might blank the target itself when a load starts, which still has to be checked, but bind should not depend on that. The else branch only sets View.INVISIBLE, so an emptied tile keeps its old picture and title.

Take a holder bound to links A and B, then to C alone, then to D and E. Under the present lines, tile 0 can show C's title with A's picture on the second bind. Tile 1 is hidden but still holds B's picture, so on the third bind it can appear with E's title over B's picture. With the new lines, tile 0 is blank until C's picture arrives, and tile 1 is emptied on the second bind and blank until E's picture arrives.

I clear the ImageView before the load starts, not after, because a load served from memory may set the picture immediately and a later clear would wipe it. Clearing only in the else branch is not enough: tile 0 goes from A to C without ever being hidden, and a load for B that is still running could refill tile 1 after it is hidden. The visible branch needs no title reset, since it always assigns link.title. Visibility stays as it is, so the grid positions do not move.

The cost is that rebinding a row with the same links may briefly blank its pictures, which I accept over showing the wrong publisher. A test should bind two links, then one, and check that the second tile is invisible with no drawable and an empty title. It should then bind two new links while image loads are held back, and check that neither tile has an old drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four publisher links as fixed tiles in an inflated grid layout. The tile, image and
  * title views are looked up once in init, in matching index order. bind stores the row's links and
- * fills tile i from link i. Click listeners read the stored links when the click happens, so they
+ * fills tile i from link i. A recycled tile first drops the picture of its previous row, so old and
+ * new content never mix. Click listeners read the stored links when the click happens, so they
  * follow whichever row was bound last.
  */
 package home.rows
@@ -58,12 +59,19 @@
             val link = sectionLinks.getOrNull(i)
             if (link != null) {
                 tiles[i].visibility = View.VISIBLE
+                // The title changes at once but the picture arrives later, so the previous row's
+                // picture must not stay next to the new title. Clear before loading: a picture
+                // that is already in memory may be set immediately.
+                tileImages[i].setImageDrawable(null)
                 ImageLoader.create(itemView.context).validImage(link.image).into(tileImages[i])
                 tileTitles[i].text = link.title
             } else {
                 // INVISIBLE keeps the empty tile's space, so the filled tiles stay in their grid
                 // positions.
                 tiles[i].visibility = View.INVISIBLE
+                // Hiding the tile does not empty it, so let go of the previous row's content too.
+                tileImages[i].setImageDrawable(null)
+                tileTitles[i].text = null
             }
         }
     }
